When the account has no stored e-mail, the select-email screen still behaves as if there were a choice to make. It asks where to send the confirmation code, shows a blank card with its radio button selected, and offers an active "Send code" button that can only end in an error. In that case, please say plainly that no e-mail is saved, show nothing as selected, send no request, and make the main button lead back instead. An address made only of whitespace counts as missing. Accounts with a stored address should see no difference.

The screen reads the address once, with `getString("user_email", null).orEmpty()`, so a missing key turns into an empty string. Nothing after that point asks whether the string holds anything. The comment above the read accepts this openly: a missing key shows as an empty address, and the send reports the error.

The result on the page is misleading. The prompt asks "Where should we send the confirmation code?", the card below it renders `Text(email, ...)` with nothing in it, and the `RadioButton` beside it has `selected` fixed to true. The user is therefore told that a choice exists and has already been made, although there is no address to choose. The only way to learn otherwise is to tap "Send code" and wait for a failure.

The missing piece is a distinction between having an address and not having one, and the screen already holds everything needed to draw it. I derive a `hasEmail` boolean directly from `email` and let the prompt, the card and the main button depend on it. The value needs no `remember` of its own, because it is a cheap computation on a string that is already remembered.

I use `isNotBlank()` rather than `isNotEmpty()`. A stored value of a few spaces looks the same on the card as an empty one, and it is no more useful as a destination for a code. Treating the two alike costs nothing and keeps the page from showing a selected option that appears empty. This is a small widening of the missing case, so the task names it.

One alternative is to leave the layout alone and only disable "Send code" when the address is missing. That would prevent the pointless request, but the page would still ask its question above a blank, selected option, now with a grey button and no explanation. Another is to return early with a separate page for the missing case. That would repeat the card and the button styling for a difference of a few texts, so I prefer to keep one layout and vary its contents.

For the card, I keep the row and change what it says about itself. With an address it has the `ButtonColor` border, the address in `colorText` and the selected radio button, as today. Without one, the border takes `colorDivider`, which is also the card's background, so the highlight disappears. The text becomes "No email saved" in `colorHint`, and the radio button is not composed at all. An unselected radio button would be wrong here, because it would suggest an option that could be picked, while its `onClick` is null.

The prompt needs its own wording, since a question makes no sense when there is nothing to answer it with. In the missing case it reads "A confirmation code can only go to the email saved for your account." Together with the card's text, this gives both the rule and the reason the user is stuck, without claiming to know how the address came to be absent. The screen does not know that, so it should not guess at a remedy either.

The main button is the other half of the change. Leaving "Send code" active would keep the pointless request, and removing the button would leave a page without an obvious next step. I make it "Go back", wired to `onBackPressed`, a callback the screen already receives. No new parameter is needed, so callers compile as before and the navigation decision stays with them.

Two variants of the button would mean copying the pill styling, so I move that styling into a private composable, `SelectEmailActionButton`, which takes a label, an `enabled` flag and a click callback. The colours that now follow `isSending` follow `enabled` instead. For the send variant I pass `enabled = !isSending`, so the mapping comes out the same: `AccentColor` behind `BackgroundColor` text when it can be tapped, and `colorDivider` behind `colorHint` text while sending. The name is specific to this screen because the package probably holds other buttons.

"Go back" also gets `enabled = !isSending`. With no address, this screen can no longer start a send itself, but the state belongs to the view model and might already be `Loading` when the page opens. The present comment on `isSending` says that any other state leaves back enabled, which implies that back is blocked during a send. A second way back that ignored the rule would undermine it. In that moment the button is grey but keeps the label "Go back", because "Sending..." describes the other variant only.

Consider an account whose `user_email` key is absent. Today `email` is `""`, the card shows an empty line with a selected radio button, and a tap on the main button calls `viewModel.requestOtp()`. With the new lines `hasEmail` is false, the card reads "No email saved" with no radio button, and a tap on the main button calls `onBackPressed`, so `requestOtp()` is never reached from this page. A stored value of three spaces takes the same path.

Now consider a stored `user@example.com`. Today the prompt asks its question, the card shows the address as selected, and the button reads "Send code", or "Sending..." while the state is `Loading`. With the new lines `hasEmail` is true, and each conditional resolves to exactly those texts and colours. The tap still calls `requestOtp()`. The `OtpResultCallbackEffect` call stays unconditional, so the reaction to a send's result does not depend on `hasEmail`.

One limit stays as it is. The address is read once per composition of the screen, so a value stored while the page is open does not replace the notice until the screen is entered again. Observing the preference would be a separate feature, and the present code makes the same choice for the address it displays. Several comments do need to follow the new behaviour: the header, the function's KDoc, the note on `isSending`, the note on the read, and those on the address line and the radio button, since they describe a single send button and a blank line.

A UI test should pin down both sides. With no stored address, it should find "No email saved" and "Go back", find neither "Send code" nor a selected node, and check that a tap invokes `onBackPressed` once while the view model gets no request. The same expectations should hold for a whitespace value. With a stored address, it should find the address, the original question and "Send code", and check that a tap requests a code. A last case with the state at `Loading` should confirm that the main button ignores taps in both variants. Such a test probably needs a view model backed by fake preferences, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's stored e-mail as the only choice, already selected, and asks the view model
- * to send a code to it. The screen reads sendOtpState from the same PasswordResetViewModel. While
- * that state is Loading, the back arrow and the send button ignore taps and the button reads
- * Sending.... OtpResultCallbackEffect receives the state, the view model, the snackbar host and
+ * to send a code to it. Without a stored e-mail it says so, and its main button leads back instead
+ * of sending. The screen reads sendOtpState from the same PasswordResetViewModel. While that state
+ * is Loading, the back arrow and the main button ignore taps and the send button reads Sending....
+ * OtpResultCallbackEffect receives the state, the view model, the snackbar host and
  * onContinueClick, so the reaction to a send's result lives there rather than in this layout.
  */
 package app.social.ui2
@@ -54,7 +55,8 @@
 
 /**
  * Shows the account's e-mail, the only address a code can go to. Send code asks the view model
- * for a code; once it is sent, onContinueClick opens the code entry.
+ * for a code; once it is sent, onContinueClick opens the code entry. With no stored e-mail nothing
+ * is selected or sent, and the main button calls onBackPressed.
  */
 @Composable
 fun SocialSelectEmailScreen(
@@ -66,12 +68,15 @@
     // The state is collected as a State object and handed to the effect below, which reads the
     // latest value through it.
     val sendState = viewModel.sendOtpState.collectAsState()
-    // Only Loading counts as sending; any other state leaves both back and Send code enabled.
+    // Only Loading counts as sending; any other state leaves both back and the main button enabled.
     val isSending = sendState.value is SendOtpResult.Loading
     // Remembered so that the effect's snackbars survive recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Read once; a missing key shows as an empty address and the send reports the error.
+    // Read once; a missing key becomes an empty address.
     val email = remember { viewModel.tokenManager.prefs.getString("user_email", null).orEmpty() }
+    // A blank address cannot receive a code, so the page then explains that instead of offering it
+    // as a choice.
+    val hasEmail = email.isNotBlank()
 
     OtpResultCallbackEffect(sendState, viewModel, snackbarHostState, onContinueClick)
 
@@ -94,12 +99,19 @@
                 Text("Select email", color = colorText, fontSize = 16.sp, fontWeight = FontWeight.Normal)
             }
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Where should we send the confirmation code?", color = colorHint, fontSize = 12.sp)
+                // The question is asked only when there is an address to answer it with.
+                Text(
+                    text = if (hasEmail) "Where should we send the confirmation code?"
+                    else "A confirmation code can only go to the email saved for your account.",
+                    color = colorHint,
+                    fontSize = 12.sp
+                )
                 // The address card is display only: it has no clickable, so tapping it changes
                 // nothing.
                 Row(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(colorDivider)
-                        .border(1.dp, ButtonColor, RoundedCornerShape(8.dp)).padding(horizontal = 16.dp, vertical = 8.dp),
+                        .border(1.dp, if (hasEmail) ButtonColor else colorDivider, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
@@ -109,29 +121,34 @@
                         colorFilter = ColorFilter.tint(colorText)
                     )
                     Spacer(Modifier.width(8.dp))
-                    // weight(1f) keeps the radio button at the right edge. An empty address leaves
-                    // a blank line with just the button.
-                    Text(email, color = colorText, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                    // selected is fixed to true and onClick is null, so the button always shows as
-                    // chosen and takes no taps.
-                    RadioButton(
-                        selected = true,
-                        onClick = null,
-                        colors = RadioButtonDefaults.colors(selectedColor = AccentColor)
+                    // weight(1f) keeps the radio button, when there is one, at the right edge.
+                    Text(
+                        text = if (hasEmail) email else "No email saved",
+                        color = if (hasEmail) colorText else colorHint,
+                        fontSize = 14.sp,
+                        modifier = Modifier.weight(1f)
                     )
+                    // Only a real address shows as chosen. selected is fixed to true and onClick is
+                    // null, so the button takes no taps.
+                    if (hasEmail) {
+                        RadioButton(
+                            selected = true,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(selectedColor = AccentColor)
+                        )
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
-                // Each tap calls requestOtp. Once the state is Loading, the box is disabled and
-                // further taps do nothing.
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(99.dp))
-                        .background(if (isSending) colorDivider else AccentColor)
-                        .clickable(enabled = !isSending) { viewModel.requestOtp() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The label and colours follow isSending: "Sending..." in the hint colour
-                    // while Loading, and "Send code" otherwise.
-                    Text(if (isSending) "Sending..." else "Send code", color = if (isSending) colorHint else BackgroundColor, fontSize = 16.sp)
+                // With an address, each tap calls requestOtp; without one, the button leads back.
+                // Once the state is Loading, either form is disabled and further taps do nothing.
+                if (hasEmail) {
+                    SelectEmailActionButton(
+                        label = if (isSending) "Sending..." else "Send code",
+                        enabled = !isSending,
+                        onClick = { viewModel.requestOtp() }
+                    )
+                } else {
+                    SelectEmailActionButton(label = "Go back", enabled = !isSending, onClick = onBackPressed)
                 }
             }
         }
@@ -143,3 +160,22 @@
         )
     }
 }
+
+/**
+ * The form's full-width main button. While disabled it takes the muted colours and ignores taps.
+ */
+@Composable
+private fun SelectEmailActionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(99.dp))
+            .background(if (enabled) AccentColor else colorDivider)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (enabled) BackgroundColor else colorHint, fontSize = 16.sp)
+    }
+}
